The repair record list can only be narrowed by typing in the text search. Someone who is responsible for one district has no dependable way to see just that district's records and then search among them. Screens should be able to limit the list to a single district code and lift that limit again later. While a district is chosen, a text search should look only at that district's records, and clearing the search should bring back that district's rows, not everyone's. Screens that never choose a district must behave as they do today.

The adapter works with two lists. `allItems` is what the search reads, and `items` is what the rows come from. Both constructors point the two fields at the same `dataModel`, and the search later swaps `items` for a shorter list. That is the only narrowing there is. A screen that wants one district has to type something into the search and hope it matches, which also uses up the one search slot the user has.

The useful property here is that the filter takes its source from `allItems` each time it runs: it starts from that field and walks it row by row. So if `allItems` holds only the chosen district's records, the search respects the district without knowing anything about it, and an empty search falls back to the district's rows. The filter class can stay as it is.

What is missing is somewhere to keep the complete data once `allItems` has been narrowed. I add a private `fullItems`, set in both constructors to the same `dataModel`. The other option is to narrow only `items`, but that breaks at the first keystroke, because the search would start again from every record and the district would silently vanish. Asking the screen to build a new adapter from a pre-filtered list would work too, but then every screen has to hold the complete list and repeat the selection itself.

The entry point is `showDistrict(String districtCode)`. Take three records whose district codes are "A1", "B2" and "A1". Today `items` and `allItems` both hold all three, and nothing but the search can change what is shown. With the new method, `showDistrict("A1")` leaves two records in both lists, in their original order, and a search then runs over those two. Calling `showDistrict(null)` afterwards puts all three back. `showDistrict("a1")` gives an empty list, because the comparison is exact. These are codes, probably picked from a known set and not typed freely, so I prefer that to guessing at looser matching.

I use null for lifting the limit and do not give the empty string a special meaning. An empty code is compared like any other, so it selects records whose code is empty. A record with no code at all never matches a chosen district, and calling `equals` on the argument means such a record causes no failure. It still appears when no district is chosen.

Changing the district sets `items` to the new `allItems`, so a search that was already applied is dropped. The adapter does not hold the query text, so it cannot reapply it; the method comment tells the screen to run the filter again if the text is still in the box. The district list is also built fresh on every call and then assigned. Filtering normally runs on a worker thread, and clearing a list it may be walking would be unsafe. A search still running at the moment of the switch could yet publish rows from the earlier district, and running the filter again is meant to correct that too. That needs checking on a screen that asks for a new filter on each keystroke, since two separate filters may finish in either order.

For existing screens nothing moves. The approval screen builds the adapter through both constructors and reads `adapter.items.size()`; the signatures are unchanged, and `items` and `allItems` still start as the very list that was passed in. Lifting the limit also returns to that same list and not to a copy, so records the screen has added to it in the meantime are included. A chosen district, on the other hand, is a snapshot, and the screen has to call the method again after changing its data. The comments on the class and on `allItems` describe the latter as the full data, which stops being true, so they need rewording.

A test should pin down the "A1" case above, including the order, and that null restores the original list instance. It should also cover a code that matches nothing and a record with a null code. The most valuable one runs a search after choosing a district, then clears it, and checks that no record from another district turns up at either step.

@@ -1,7 +1,8 @@
 /*
- * Shows repair records in a RecyclerView and lets a text search narrow them. The adapter holds two
- * lists: allItems, the full data, and items, the rows shown. Both start as the same list, and
- * RetListAlatFilter later replaces items with a filtered list. getItemCount and onBindViewHolder
+ * Shows repair records in a RecyclerView and lets a district choice and a text search narrow them.
+ * The adapter holds three lists: fullItems, every record, allItems, the records of the chosen
+ * district, and items, the rows shown. All start as the same list, showDistrict replaces allItems,
+ * and RetListAlatFilter later replaces items with a filtered list. getItemCount and onBindViewHolder
  * read only items, so they follow the current filter. Each bind attaches new click listeners: one
  * on the whole row carrying the row's model, and one on the master layout carrying its position.
  */
@@ -22,6 +23,7 @@
 import com.calnovik.general.mtbu.tcal.model.ClsRetListAlat;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetListAlatAdapter extends RecyclerView.Adapter implements Filterable {
@@ -33,10 +35,14 @@
      */
     public List<ClsRetListAlat> items;
     /**
-     * Full data that the filter searches. Filtering never replaces it, so clearing the search
-     * brings every row back.
+     * Data that the filter searches: every record, or those of the district chosen with
+     * showDistrict. Filtering never replaces it, so clearing the search brings all of these back.
      */
     public List<ClsRetListAlat> allItems;
+    /**
+     * Every record, whatever district is chosen. showDistrict selects from this list.
+     */
+    private final List<ClsRetListAlat> fullItems;
     public View rowView;
     /**
      * Stays null when the two-argument constructor is used. It is handed unchanged to each row's
@@ -51,6 +57,7 @@
         this.context = context;
         this.items = dataModel;
         this.allItems = dataModel;
+        this.fullItems = dataModel;
         this.listener = listener;
     }
 
@@ -61,6 +68,29 @@
         this.context = context;
         this.items = dataModel;
         this.allItems = dataModel;
+        this.fullItems = dataModel;
+    }
+
+    /**
+     * Limits the list, and any later search, to the records whose district code equals the given
+     * one. Null lifts the limit. Call it again after changing the data while a district is chosen.
+     * An applied search is dropped, so run the filter again if its text should still count.
+     */
+    public void showDistrict(String districtCode) {
+        if (districtCode == null) {
+            allItems = fullItems;
+        } else {
+            // Always a new list, because a running search may still be reading the previous one.
+            List<ClsRetListAlat> districtItems = new ArrayList<>();
+            for (ClsRetListAlat row : fullItems) {
+                if (districtCode.equals(row.getDstrct_code())) {
+                    districtItems.add(row);
+                }
+            }
+            allItems = districtItems;
+        }
+        items = allItems;
+        notifyDataSetChanged();
     }
 
 
